Saving settings throws an ArrayIndexOutOfBoundsException whenever the user id is shorter than 32 characters. Even if a short id were stored, loading would read it back with trailing NUL characters. Ids of any length up to 32 should save and load unchanged.

saveSettings writes the user id into bytes 5 to 36 of record 0 by copying s[0] to s[31] from the id's char array. The comment already admits the id "must hold at least 32 chars", but nothing enforces it. Any other id, including an empty string or a short one, runs past the end of the array. For "abc123" the loop reaches s[6] and throws before GameUtil.saveData is called. The reverse path in loadSettings has a matching flaw. It always appends all 32 bytes as chars, so an id written with zero padding would come back with NUL characters on the end. It also casts each byte straight to char, so a byte of 0x80 or more sign-extends to a char in the 0xFF80 range instead of the low-8-bit value the save side wrote.

I keep the record layout exactly as it is. The marker is still 53 at byte 0, a zero at byte 5 still means no id, and the id still sits in bytes 5 to 36. On save I copy at most 32 chars and leave the rest of the freshly allocated array at zero. On load I stop at the first zero byte and mask each byte with 0xFF. I don't pad the id with spaces or change the record size, because existing records and whatever reads the id probably depend on this layout. A 32-character id produces exactly the same 37 bytes as today and reads back the same, so saved data stays compatible.

There are a few edge cases. An empty id other than "NEW" now saves with a zero at byte 5. It therefore loads as "no id" and leaves ApiClient.userId untouched, where today the save crashes. An id longer than 32 chars is still cut to its first 32, as before. A 32-char id containing no zero byte reads all 32 bytes, because the loop bound stays at 32.

Under the new code, "abc123" is written as six bytes followed by 26 zeros and reads back as "abc123". A test should round-trip short ids, full 32-char ids and ids with chars between 0x80 and 0xFF through saveSettings and loadSettings.

@@ -805,8 +805,10 @@
         GameScreen.themeOption = data[3];
         if (data[5] != 0) {
             ApiClient.userId = "";
-            for (int i = 0; i < 32; i++)
-                ApiClient.userId = ApiClient.userId + (char) data[5 + i];
+            // Ids shorter than 32 chars end at the first zero byte; each byte is read back as the
+            // low 8 bits that saveSettings kept.
+            for (int i = 0; i < 32 && data[5 + i] != 0; i++)
+                ApiClient.userId = ApiClient.userId + (char) (data[5 + i] & 0xFF);
         }
         return true;
     }
@@ -817,11 +819,12 @@
         data[1] = GameScreen.soundOption;
         data[2] = GameScreen.vibrationOption;
         data[3] = GameScreen.themeOption;
-        // The id "NEW" is stored as a zero at byte 5; any other id is written as its first 32
-        // chars, each cut to its low 8 bits, so it must hold at least 32 chars.
+        // The id "NEW" is stored as a zero at byte 5; any other id is written as up to its first
+        // 32 chars, each cut to its low 8 bits, with the unused bytes left zero.
         if (ApiClient.userId.compareTo("NEW") != 0) {
             char[] s = ApiClient.userId.toCharArray();
-            for (int i = 0; i < 32; i++)
+            int len = s.length < 32 ? s.length : 32;
+            for (int i = 0; i < len; i++)
                 data[5 + i] = (byte) s[i];
         } else {
             data[5] = 0;
